The purchase flow's contact picker shows every phone contact in one long list. Users have to scroll to find the person they want, and the screen has no way to narrow the rows while they type a name or part of a number. Narrowing today means building a new list outside the adapter and passing it in again. The list should be able to show only the contacts whose display name or phone number contains some typed text. Case should be ignored for names, and spaces and dashes ignored for numbers. Clearing the text should show everything again. Taps and contact-id lookups must keep referring to the rows actually on screen.

Right now the adapter holds a single `ArrayList<ContactVO>` in `mContacts`. It is set in the constructor and replaced wholesale by `updateData`, which also calls `notifyDataSetChanged`. `getCount`, `getItem`, `getContactId` and `getView` all index into that one list. Every contact handed in is therefore shown, and the only way to show fewer is for the activity to filter the list itself and call `updateData` with the result. The activity then has to keep the full list around so it can restore it later, and repeat that bookkeeping every time the text changes. Matching a contact by name or number is about what this adapter lists, so it belongs here rather than in each screen that uses it.

I want two lists: the source list the caller supplied, and the list actually shown. The source goes into a new `mAllContacts`. `mContacts` keeps its role as "the rows on screen", so the four lookups need no change at all. A position handed to `getItem` or `getContactId` then naturally refers to a visible row. That matters because the activity casts `getItem(pos)` to `ContactVO` from a click position, and that position always comes from the displayed rows.

The filter text lives in `mFilterText`. I use null to mean "no filter" and do not give it any special string value. A public `setFilterText(String)` stores the text and refreshes the view. The text is trimmed, and null or blank becomes null. A getter returns the current text so a screen can restore its search box, for example after rotation. I deliberately leave out Android's `Filterable` and `Filter` machinery. It does its matching on a worker thread and publishes the results later, which is heavy for a list of phone contacts already held in memory. It also brings in a callback model that nothing else in this adapter uses. A plain synchronous method fits the small, direct style of the class.

The narrowing happens in a private `applyFilter`. When the source is null or there is no filter, `mContacts` simply becomes the same reference as `mAllContacts`. That keeps today's behaviour exactly: the same object is shown, and the doc comment on `updateData` still holds, since later changes to the passed list appear on the next redraw. With a filter, it builds a fresh `ArrayList` of matching contacts in source order. That list is a snapshot, so later changes to the caller's list only appear after the next `updateData` or `setFilterText`. I rewrite the `updateData` comment to say exactly that, because the old wording would become half true.

`updateData` now stores the new source, reapplies the current filter and then notifies. The order matters. If the activity reloads contacts while the user has text typed, the new rows should already be narrowed instead of flashing the full list. The activity's existing `updateData(contacts)` call keeps compiling and, with no filter set, shows exactly what it shows today.

Matching lives in `matchesFilter`. A null contact never matches, so a stray null entry cannot throw from the filter loop. The display name matches when its lower-cased form contains the lower-cased filter text. I pass `Locale.getDefault()` to `toLowerCase` to stay consistent with how the user types, which needs a `java.util.Locale` import. If the name does not match, the phone number is tried. Both the number and the filter text pass through a small `stripSeparators` helper that removes whitespace and dashes, so "1380013" finds a number stored as "138-0013-8000". A null name or number just fails that branch instead of throwing.

One edge case needs care. If the trimmed text is made only of separators, say "-", stripping leaves an empty keyword. `String.contains("")` is always true, so every number would match and the filter would silently do nothing. I therefore require the stripped keyword to be non-empty before comparing numbers. With "-", a contact matches only if its name contains a dash. That is the literal meaning of the search and seems right.

Here is a worked example. Say the source holds two contacts: "Office Desk" with "138-0013-8000", and "Home" with "139 1234 5678". Today `getCount` returns 2 and both rows draw whatever the screen wants. After `setFilterText("desk")`, the name check lower-cases "Office Desk" to "office desk", which contains "desk". So `getCount` returns 1, `getItem(0)` is the Office Desk contact, and `getContactId(0)` is its id. After `setFilterText(" 1234 ")`, the text trims to "1234". Neither name contains it. The stripped numbers are "13800138000" and "13912345678", and only the second contains "1234". So the single row is Home, drawn at position 0 with the even background. `setFilterText(null)` or `setFilterText("  ")` returns `mContacts` to the source reference, and `getCount` is back to 2.

The alternating colours in `getView` use the position within the shown list. Filtered rows therefore still alternate cleanly starting from the even colour, and no colour logic needs to change. The comment in `getView` about assuming a non-null list remains accurate. `applyFilter` only yields null when the source is null, and then `getCount` is 0. Likewise the guards in `getItem` and `getContactId` still apply to the shown list, and nothing about their null or out-of-range behaviour changes.

I also extend the header comment of the file by a sentence. It should say that `setFilterText` narrows the rows and that positions then refer to the narrowed rows, since that is the one thing a caller must keep in mind. Nothing else needs to move. The constructor just seeds both fields with the same list, and the `CacheView` holder is untouched.

A test should pin down several things. With no filter, the shown list is the very same instance as the source. A name match ignores case. A number match ignores spaces and dashes on both sides. A filter made only of separators does not match every number. Null names and numbers do not throw. `updateData` with a filter active yields already-filtered rows. Clearing the filter restores the full count. It is also worth checking that `getContactId(position)` for a filtered position returns the id of the contact actually shown there rather than of the source entry at that index.

@@ -2,6 +2,8 @@
  * Lists phone contacts, each row showing a display name and a phone number, with rows in
  * alternating background colours. The contact list may be null; the count, item and id lookups
  * then return 0, null or an empty string. updateData swaps in a new list and refreshes the view.
+ * setFilterText narrows the rows to contacts whose name or number contains the given text;
+ * positions passed to the lookups then refer to the narrowed rows.
  */
 package com.evlafen.movie.adapter.cinema;
 
@@ -16,27 +18,52 @@
 import com.evlafen.movie.vo.ContactVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 联系人列表
  */
 public class PurchaseContactListAdapter extends BaseAdapter {
 
+	private ArrayList<ContactVO> mAllContacts;
 	private ArrayList<ContactVO> mContacts;
 	private Context mContext;
+	private String mFilterText;
 
 	public PurchaseContactListAdapter(Context cx,
 			ArrayList<ContactVO> contacts) {
 		mContext = cx;
+		mAllContacts = contacts;
 		mContacts = contacts;
 	}
 	
 	/**
-	 * Keeps the passed list reference, so later changes to that list show on the next redraw.
+	 * Keeps the passed list reference. Without a filter, later changes to that list show on the
+	 * next redraw; with a filter, the shown rows are a snapshot taken here and in setFilterText.
 	 */
 	public void updateData(ArrayList<ContactVO> data) {
-		mContacts = data;
+		mAllContacts = data;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按姓名或号码过滤联系人
+	 * Shows only contacts whose display name contains the text (ignoring case) or whose phone
+	 * number contains it once spaces and dashes are dropped from both. Null or blank text shows
+	 * every contact again.
+	 */
+	public void setFilterText(String text) {
+		mFilterText = (text != null && text.trim().length() > 0) ? text.trim() : null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter text, or null when every contact is shown.
+	 */
+	public String getFilterText() {
+		return mFilterText;
 	}
 
 	@Override
@@ -107,6 +134,40 @@
 		return convertView;
 	}
 
+	private void applyFilter() {
+		if (mAllContacts == null || mFilterText == null) {
+			mContacts = mAllContacts;
+			return;
+		}
+		ArrayList<ContactVO> filtered = new ArrayList<ContactVO>();
+		for (ContactVO contact : mAllContacts) {
+			if (matchesFilter(contact)) {
+				filtered.add(contact);
+			}
+		}
+		mContacts = filtered;
+	}
+
+	private boolean matchesFilter(ContactVO contact) {
+		if (contact == null) {
+			return false;
+		}
+		String name = contact.getDisPlayName();
+		if (name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(
+						mFilterText.toLowerCase(Locale.getDefault()))) {
+			return true;
+		}
+		// A keyword made only of separators would match every number, so it is skipped.
+		String number = stripSeparators(contact.getPhoneNumber());
+		String keyword = stripSeparators(mFilterText);
+		return number != null && keyword.length() > 0 && number.contains(keyword);
+	}
+
+	private static String stripSeparators(String value) {
+		return value != null ? value.replaceAll("[\\s-]", "") : null;
+	}
+
 	/**
 	 * Holds a row's two text views in the view tag so recycled rows skip findViewById.
 	 */
